The onboarding dialog tells the host screen when the user continues or opens the pro app, but not when the user closes it: the close button only dismisses. A screen that has to move on, or remember that onboarding was skipped, has no way to hear about that from the dialog's own callbacks. The back key is also always ignored, which some screens may not want. Let a screen supply an action for closing and, if it asks for it, have back count as closing too. Code that creates the dialog today must compile and behave exactly as before, and outside taps must stay ignored.

OnboardDialog takes a context and two callbacks, openProAppButton and startAppButton, and its header describes three exits. Two of those exits have a callback. The third is the click listener on close_button, whose whole body is dismiss(), and the comment above it says that neither callback is called. The host therefore learns nothing from its callbacks when the user takes that exit. It could probably attach a general dismiss listener, but the header says that every exit closes the dialog, so such a listener would fire for all three and the host would have to work out which one happened. A dedicated action for closing is the direct answer.

The back key belongs to the same need. onCreate calls setCancelable(false), so pressing back leaves the dialog open. Making the dialog cancelable is not the right way to change that: it could let outside taps through as well, and back would cancel the dialog without passing through the close action. I prefer to keep setCancelable(false) and override onBackPressed, with a closeOnBack flag that is false by default. When the flag is true, back calls the same closeDialog function as the button. Otherwise it goes to super.onBackPressed(), which does nothing visible on a dialog that is not cancelable, just as today.

The constructor needs the most care. The obvious step is to append a closeButton parameter with an empty default, but that would break a plausible kind of caller. Kotlin binds a trailing lambda to the last parameter, so a call that passes startAppButton outside the parentheses would suddenly supply closeButton and fail to compile for want of startAppButton. Putting a defaulted parameter in the middle breaks purely positional calls instead, because the third argument would then land on closeButton. I do not know which style the callers use, so I want both to keep working.

A secondary constructor with today's three parameters, in the same order and under the same names, solves this. It delegates to the primary constructor with an empty closeButton. The primary constructor takes closeButton without a default, so a call with three arguments can only match the secondary one. It keeps startAppButton last, so the trailing lambda style also works for the fuller form. A mutable property set after construction would be compatible too, but it would differ from the way the other two actions are passed.

Take OnboardDialog(context, { openPro() }) { start() }, where the user taps close_button. Now the listener runs dismiss() and nothing else. Afterwards the call resolves to the secondary constructor, closeDialog runs the empty closeButton and then dismiss(), and the user sees the same result. With back in place of the tap, the dialog stays open both now and afterwards, since closeOnBack is false. If a screen passes closeButton = { skip() } and closeOnBack = true, either a tap on close_button or a press of back runs skip() once and then dismisses the dialog.

closeDialog runs the action before dismiss(), so the action still finds the dialog showing. If the action itself dismisses the dialog, the second dismiss() is harmless. The button keeps its setOnDebouncedClickListener. The back path has no debounce, but it should not need one: dismiss() removes the dialog's window, so a second press no longer reaches this dialog. Three comments would become false and have to change with the code: the header's statement that close only dismisses, the remark that back is ignored and one of the three buttons must be used, and the one in setCloseButton.

A test should pin down that the three-argument form compiles with both positional and trailing lambda arguments, and that its close button dismisses without calling either existing callback. For the fuller form, it should check that closing calls closeButton exactly once and neither of the other actions, that back does the same only when closeOnBack is true, and that an outside tap leaves the dialog open for either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Onboarding dialog that cannot be cancelled and has three exits. Continue runs startAppButton,
- * the back_button view runs openProAppButton, and close only dismisses. Each exit closes the
- * dialog. The views are looked up after setContentView in onCreate, so a layout without one of
+ * the back_button view runs openProAppButton, and close runs closeButton, which does nothing
+ * unless the caller supplies it. With closeOnBack the back key takes the close exit too. Each
+ * exit closes the dialog.
+ * The views are looked up after setContentView in onCreate, so a layout without one of
  * these ids makes the !! throw. The window gets the same light, white status bar treatment as the
  * connection error dialog.
  */
@@ -23,13 +25,29 @@
 class OnboardDialog(
     context: Context,
     private val openProAppButton: () -> Unit,
+    private val closeButton: () -> Unit,
+    private val closeOnBack: Boolean = false,
     private val startAppButton: () -> Unit
 ) : AlertDialog(context, R.style.Dialog) {
+
+    // For callers that do not need to know about closing. startAppButton stays last in both
+    // constructors, so it can be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        openProAppButton: () -> Unit,
+        startAppButton: () -> Unit
+    ) : this(
+        context = context,
+        openProAppButton = openProAppButton,
+        closeButton = {},
+        startAppButton = startAppButton
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_onboard_dialog)
-        // Back and outside taps are ignored, so one of the three buttons must be used.
+        // Outside taps are always ignored. Back is ignored too, unless closeOnBack is set
+        // (see onBackPressed).
         setCancelable(false)
         window?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,9 +61,23 @@
         setCloseButton()
     }
 
+    override fun onBackPressed() {
+        // The dialog is not cancelable, so the default handling leaves it open.
+        if (closeOnBack) {
+            closeDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeDialog() {
+        closeButton()
+        dismiss()
+    }
+
     private fun setCloseButton() {
-        // Closing dismisses without calling either callback.
-        findViewById<AppCompatImageView>(R.id.close_button)!!.setOnDebouncedClickListener { dismiss() }
+        // Closing calls neither openProAppButton nor startAppButton.
+        findViewById<AppCompatImageView>(R.id.close_button)!!.setOnDebouncedClickListener { closeDialog() }
     }
 
     private fun setOpenProAppButton() {
